When the detail screen is already open and something asks for it again with a different tab, such as a routed link or the profile screen, the request can reach the running screen instead of creating a new one. The screen then ignores the requested tab and stays where it was. It should switch to the requested tab, the same way a fresh launch does.

The screen picks its page from the "tab" extra in exactly one place: the first-creation branch of onCreate. There it reads getIntent().getStringExtra("tab"), maps the name with Tab.valueOf(...).ordinal() into tabIndex, and later jumps there with setCurrentItem(tabIndex, false). Nothing overrides onNewIntent. So if the platform hands a new start intent to an existing instance, the extra is never read. That happens with single-top launching, and probably with whatever flags ActivityLauncher uses. The routing code and the profile and withdrawal screens call start with explicit tabs such as CheckInDetail or withdraw, so a user who follows a second link lands on whatever page happened to be showing.

I want one piece of logic that turns an intent into a page index, used by both entry points. Copying the valueOf block into onNewIntent would work, but the two copies could drift. Instead I move the lookup into a small static helper that takes the intent and a fallback index. onCreate passes the current tabIndex as the fallback, which keeps today's rule that a missing or empty extra leaves tabIndex unchanged. onNewIntent passes viewPager.getCurrentItem(), so an intent without a tab keeps the page the user is on rather than snapping back to an old stored value. onNewIntent also calls setIntent, so later reads of getIntent() see the newest request. An unknown name still makes valueOf throw in both paths. I keep that on purpose, because changing it would alter what existing callers get.

One behavioural difference comes from ordering. In onCreate the jump happens before the page-change listener is attached, so the initial page is not logged. In onNewIntent the listener already exists. A real switch therefore goes through onPageSelected and is tracked under "MyProfit" with the tab's label. I think that is correct, since the user does see a new page. If the requested tab is already showing, setCurrentItem with the same index probably fires no selection, so nothing is logged twice. The onCreate comment needs rewording so it no longer implies the extra is read only there.

Here is an example. A running instance shows income (index 0), and start(context, Tab.CheckInDetail) is delivered to it. Today it stays on index 0. With the change, tabIndex becomes 2, the pager jumps to index 2 without animation, and one analytics show event fires. A fresh launch with "withdraw" still goes through onCreate and gives index 1 with no log event, exactly as now. The only new dependency is android.content.Intent, which needs an import.

A test should start the screen on income, then deliver a new intent carrying CheckInDetail to the same instance. It should assert that the current item is 2 and that CheckInDetailFragment is the visible page. A second case delivers an intent without the extra and checks that the current page is unchanged.

@@ -7,6 +7,7 @@
 package com.belrarel.app.detail;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -68,14 +69,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail);
-		// The extra is read only on first creation; a missing or empty extra leaves tabIndex
-		// unchanged. Example: "CheckInDetail" gives index 2, and an unknown name makes valueOf
-		// throw.
+		// The extra is read here only on first creation; intents delivered later to a running
+		// instance are handled by onNewIntent. A missing or empty extra leaves tabIndex unchanged.
+		// Example: "CheckInDetail" gives index 2, and an unknown name makes valueOf throw.
 		if (savedInstanceState == null) {
-			String tab = getIntent().getStringExtra("tab");
-			if (!TextUtils.isEmpty(tab)) {
-				tabIndex = Tab.valueOf(tab).ordinal();
-			}
+			tabIndex = resolveTabIndex(getIntent(), tabIndex);
 		}
 		// The limit equals the tab count, so every tab's fragment is kept alive once created.
 		viewPager.setOffscreenPageLimit(Tab.values().length);
@@ -103,6 +101,29 @@
 			}
 		});
     }
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance gets the new "tab" extra here instead of in onCreate. Without an extra
+		// the current page stays. The listener is attached by now, so a real switch is logged
+		// through onPageSelected.
+		setIntent(intent);
+		tabIndex = resolveTabIndex(intent, viewPager.getCurrentItem());
+		viewPager.setCurrentItem(tabIndex, false);
+	}
+
+	/**
+	 * Maps the "tab" extra written by start to its page index, or returns fallback when the extra
+	 * is missing or empty. An unknown name makes Tab.valueOf throw.
+	 */
+	private static int resolveTabIndex(Intent intent, int fallback) {
+		String tab = intent.getStringExtra("tab");
+		if (TextUtils.isEmpty(tab)) {
+			return fallback;
+		}
+		return Tab.valueOf(tab).ordinal();
+	}
 
 	@Override
 	protected void onResume() {
